Sending a message can fail after the conversation has already been created, for example when the customer lookup or the push association that follows throws. The user is told the send failed, and trying again with the same form creates a second, identical conversation. Trying again after such a failure should finish what was left undone for the conversation that already exists, and then report the message as sent. A form whose content has changed should still start a new conversation, and failures should go on being reported as they are now.

The invoke operator runs everything inside one runCatching block: it collects custom field values and recent events, creates the conversation, clears the tracker, identifies the customer and associates push with the new id. Anything thrown along the way becomes ConversationUiState.SendFailed. The comment above the operator already admits that a failure can follow a conversation that was already created, but nothing acts on that knowledge. The conversation id is a local value inside the block, so it is lost as soon as identifyCustomer or associateConversation throws.

That matters because SendFailed invites another attempt, and another attempt starts from the top. Take a form with the message "Where is my order?" where creation returns the id "c1" and fetchCustomerStatus then throws. Under the present lines the result is SendFailed. If the same form is sent again and everything works, creation runs a second time and returns, say, "c2", push is associated with "c2", and "c1" stays behind as a duplicate. With the new lines the second call finds the record for "c1", runs the customer lookup and the push association for "c1", and returns Sent with only one conversation created.

One simpler answer would be to swallow failures in the follow-up steps and return Sent straight away. I decide against it because the customer flag and the push association would then be silently missing, with nothing prompting a second try, and it would alter what is reported for a failure. Keeping SendFailed and making the next attempt pick up where the last one stopped preserves the signal and removes the duplicate.

The record is a small private class holding the intent and the conversation id, kept in a private property. The reducer holds this use case in a property, so consecutive attempts through one reducer reach the same instance. The module declares the use case as a factory, so a newly built reducer probably gets a fresh instance with no record, and an attempt made there creates a conversation as it does today. Surviving that would need a record kept outside the instance, which seems too much for this purpose. The constructor keeps its four parameters, so the construction in the dependency module is unaffected.

To recognise a repeated attempt I compare formFieldValues rather than the intents themselves, since a second tap may well build a new intent around the same form. The form type is probably a data class, so this should compare content, though that deserves a check. If it compared by identity instead, an equal but distinct form would simply create a new conversation, which is the present behaviour. The comparison does not look at which user is current, so an identical form sent after a change of user would be treated as the same send; the form would have to match completely for that to happen.

The position of the assignment is important. It comes directly after creation and before tracker.clear(), so any later exception leaves the id available. On a resumed attempt I neither read nor clear recent events: whatever was gathered since the first attempt has not been sent with any conversation, and it should remain for the next one. The follow-up steps both run again, even if only the push association failed. Looking up the status and storing the flag again does no harm, and tracking each step separately would add state for little gain.

The record is dropped only at the end of finishSend, after both steps succeed, so repeated follow-up failures can each be resumed. Once a send has completed, deliberately sending the same text again creates a new conversation. Sending a changed form creates one too, and its record replaces the older one. The property is volatile because attempts may run on different threads, but I add no locking. A second tap while the first attempt is still in its follow-up steps would complete the same conversation rather than duplicate it.

Tests should make the push association fail once, send the same form twice, and check that creation happens once, that the results are SendFailed and then Sent, and that push receives the first id. A second case should change the message between attempts and expect two creations. A third should send an identical form after a full success and also expect two.

@@ -18,6 +18,15 @@
     private val tracker: TimelineCache
 ) {
 
+    // A conversation that was created while the steps that follow its creation are still to be done
+    private class UnfinishedSend(
+        val intent: MessageIntent.SendMessage,
+        val conversationId: String
+    )
+
+    @Volatile
+    private var unfinishedSend: UnfinishedSend? = null
+
     // Only custom fields that were given a value other than the empty placeholder are sent
     private fun customFieldValues(intent: MessageIntent.SendMessage): List<BeaconCustomFieldValue> =
         intent.formFieldValues.fields.keys
@@ -28,10 +37,19 @@
     /**
      * Any exception from fetching events, creating the conversation, identifying the customer or
      * associating push is caught and returned as a SendFailed state, so callers never see a throw; a
-     * failure can still follow a conversation that was already created.
+     * failure can still follow a conversation that was already created. Sending the same form again
+     * after such a failure completes the remaining steps for that conversation instead of creating
+     * another one.
      */
     suspend operator fun invoke(intent: MessageIntent.SendMessage): UiState =
         runCatching {
+            // Events recorded since the first attempt are left for the next conversation.
+            val unfinished = unfinishedSend
+            if (unfinished != null && unfinished.intent.formFieldValues == intent.formFieldValues) {
+                finishSend(unfinished.conversationId)
+                return@runCatching ConversationUiState.Sent
+            }
+
             val customFieldValues = customFieldValues(intent)
 
             val events = tracker.getRecentEvents()
@@ -50,18 +68,29 @@
                 customFieldValues = customFieldValues,
                 timelineEvents = events
             )
+            // The conversation exists from here on, so a failure below must not lead to a second one.
+            unfinishedSend = UnfinishedSend(intent, conversationId)
+
             // Recent events are cleared only after the conversation was created, so a failed
             // request keeps them for the next attempt.
             tracker.clear()
 
-            identifyCustomer()
-
-            pushSubscriptionDelegate.associateConversation(conversationId)
+            finishSend(conversationId)
 
             ConversationUiState.Sent
         }.getOrElse {
             ConversationUiState.SendFailed(it)
         }
+
+    // The unfinished send is forgotten only when every step has succeeded, so that a failure in
+    // any of them can be picked up again by the next attempt.
+    private suspend fun finishSend(conversationId: String) {
+        identifyCustomer()
+
+        pushSubscriptionDelegate.associateConversation(conversationId)
+
+        unfinishedSend = null
+    }
 
     suspend fun identifyCustomer() {
         val customer = apiClient.fetchCustomerStatus(datastore.currentUser())
